When the category list is refreshed with a new page response, categories whose own data has not changed keep their old title background, text colour, text size and font. Only new or changed rows pick up the new look, so one list can show two styles at once until the old rows happen to be bound again.

After a refresh, every category row should show the styling of the page response that came with it. A refresh whose styling is the same as before should not cause unchanged rows to be redrawn, and a styling change alone should not rebind the category data.

The fault sits in updateCategoryItems. It stores the new page response and then calls updateItems, and its comment explains the order: rows bound because of the list update should read the new styling. That holds for rows that do get bound. It says nothing about rows that the list update decides to leave alone, and those are the ones that go wrong.

Whether a row is left alone is settled by areContentsTheSame, which returns oldItem == newItem. The styling comes from pageResponse, not from the item, and the comment there already admits that it is not compared. So a category with equal data counts as unchanged, bind does not run for it, and its binding keeps the titleBgColor, titleTextColor, titleTextSize and pageFont it was given under the earlier response.

Take a list of two categories shown with a red title colour. A refresh arrives with a blue title colour, the same two categories and a third one. Today the third row is bound and comes out blue, while the first two compare equal and stay red. If the refresh carries exactly the same two categories, nothing is bound at all and the whole list stays red although pageResponse already says blue. Scrolling may later rebind a row, which makes the result look random.

The fragment calls updateCategoryItems with a freshly provided page response whenever a category list arrives, and it also calls updatePageResponse on its own. The second method is sound, because it ends in notifyDataSetChanged. Relying on callers to pair the two would be fragile, though, since updateCategoryItems takes a page response and so promises to apply it.

The simplest cure would be to call notifyDataSetChanged in updateCategoryItems too. I reject it because it throws away what the item comparison is for: every refresh would rebind everything, and the row animations for inserted or renamed categories would be lost. Comparing the styling inside areContentsTheSame is no better, since that callback receives two items and has no old and new page response to look at.

Instead I let updateCategoryItems find out whether the styling differs from what the rows last got, and if it does, ask the rows already in the list to restyle. The comparison uses the four values a row takes from the response, gathered by rowStyleOf into a list, so list equality does the work. I keep those values in lastRowStyle and not the response object, because the provider may well hand back the same object with different contents, and comparing an object with itself would then hide the change.

The order matters. The restyle request goes out before updateItems, while itemCount and the positions still describe the current list. The inherited updateItems probably works out its comparison in the background, so asking afterwards could mean either the old or the new list. Asking first is right in both cases: existing rows are marked, and rows that arrive later are bound in full and read pageResponse, which is set by then.

A plain range change would make RecyclerView treat each row as fully changed and, with the default animator, cross-fade the whole list. I therefore send a marker payload, STYLE_PAYLOAD, and handle it in the payload variant of onBindViewHolder. When every payload is that marker, the holder only runs bindStyle; otherwise the call goes to super, which leads to the ordinary bind. If a category's data changes in the same pass, its change carries no payload, RecyclerView then reports an empty payload list, and the row correctly gets the full bind.

To make that possible the styling assignments move out of bind into bindStyle, which also ends with executePendingBindings. bind sets categoryItem and then calls it, so a full bind assigns the same five variables as before and flushes once. The branch for a null item stays as it is.

In the example, the refresh now yields a style list with blue in place of red, which differs from lastRowStyle. notifyItemRangeChanged covers positions 0 and 1, both rows go through bindStyle and turn blue, and the third row is inserted and bound blue. A second refresh with the same blue styling and the same categories finds equal lists, sends no restyle request, and leaves the rows untouched.

A few edges need care. Before any update lastRowStyle is null, so the first call always counts as a style change; with an empty list the range has length zero and RecyclerView ignores it. updatePageResponse has to record the style as well. Without that, going from red to blue through updatePageResponse and back to red through updateCategoryItems would compare red with a remembered red and leave blue rows behind. The price of this design is that rowStyleOf and bindStyle must list the same values, so I say so in a comment next to the former. The comment in areContentsTheSame should also point to where styling is now dealt with.

Tests should pin down the adapter's notifications through an observer. A refresh with equal categories and a different title colour should report one range change over the existing rows with a payload, and the same call repeated should report no further change. The same response object with altered values must still trigger the restyle. The red, blue, red sequence across both update methods is worth its own case. Finally, a row given only the style payload should keep its categoryItem while its four styling variables change, and a category renamed in the same refresh as a colour change should end up with both the new name and the new colour.

@@ -14,6 +14,13 @@
 class FoodCourtCategoryListAdapter(var pageResponse: FoodCourtPageResponse,
                                    val listener: FoodCourtCategoryListListener)
     : CoreRecyclerViewFilterAdapter<FoodCourtCategoryItem, FoodCourtCategoryListAdapter.FoodCourtCategoryListVH>(DIFF_CALLBACK) {
+
+    /**
+     * Styling values the rows were last told to show, or null before the first update. The values
+     * are kept instead of the page response itself, since the same response object may come back
+     * with different values.
+     */
+    private var lastRowStyle: List<Any?>? = null
 
     interface FoodCourtCategoryListListener {
         fun onCategoryItemSelected(categoryItem: FoodCourtCategoryItem)
@@ -40,16 +47,24 @@
         fun bind(item: FoodCourtCategoryItem?) {
             item?.let {
                 binding.categoryItem = it
-                binding.titleBgColor = pageResponse.provideTitleBgColor()
-                binding.titleTextColor = pageResponse.provideTitleTextColor()
-                binding.titleTextSize = pageResponse.provideTitleTextSize()
-                binding.pageFont = pageResponse.providePageFont()
-                binding.executePendingBindings()
+                bindStyle()
             } ?: run {
                 // A null item (for example a placeholder) clears the binding so the recycled view
                 // does not show the previous category.
                 binding.unbind()
             }
+        }
+
+        /**
+         * Applies the styling of the current page response and leaves the bound category item as
+         * it is.
+         */
+        fun bindStyle() {
+            binding.titleBgColor = pageResponse.provideTitleBgColor()
+            binding.titleTextColor = pageResponse.provideTitleTextColor()
+            binding.titleTextSize = pageResponse.provideTitleTextSize()
+            binding.pageFont = pageResponse.providePageFont()
+            binding.executePendingBindings()
         }
     }
 
@@ -57,8 +72,20 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Restyles a row in place when styling is all that changed; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: FoodCourtCategoryListVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            holder.bindStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updatePageResponse(pageResponse: FoodCourtPageResponse) {
         this.pageResponse = pageResponse
+        lastRowStyle = rowStyleOf(pageResponse)
         // Colours, text size and font apply to every row, so a new page response forces all rows
         // to rebind, not just changed ones.
         notifyDataSetChanged()
@@ -66,10 +93,17 @@
 
     /**
      * The page response is set before the list update so rows bound by the diff read the new
-     * styling.
+     * styling. The diff skips categories that did not change, so when the styling differs from
+     * what the rows last got, the rows already in the list are asked to restyle as well.
      */
     fun updateCategoryItems(pageResponse: FoodCourtPageResponse, items: List<FoodCourtCategoryItem>) {
         this.pageResponse = pageResponse
+        val rowStyle = rowStyleOf(pageResponse)
+        if (rowStyle != lastRowStyle) {
+            lastRowStyle = rowStyle
+            // Sent before the list update, while itemCount still describes the rows on display.
+            notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+        }
         updateItems(items)
     }
 
@@ -90,6 +124,24 @@
 
     companion object {
         /**
+         * Marks a row change that touches styling only.
+         */
+        private val STYLE_PAYLOAD = Any()
+
+        /**
+         * Collects the styling values a row takes from the page response, so that two responses
+         * can be compared. Keep in step with FoodCourtCategoryListVH.bindStyle.
+         */
+        private fun rowStyleOf(pageResponse: FoodCourtPageResponse): List<Any?> {
+            return listOf(
+                    pageResponse.provideTitleBgColor(),
+                    pageResponse.provideTitleTextColor(),
+                    pageResponse.provideTitleTextSize(),
+                    pageResponse.providePageFont()
+            )
+        }
+
+        /**
          * Tells the adapter how to compute differences between old and new category lists.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FoodCourtCategoryItem>() {
@@ -108,7 +160,7 @@
              */
             override fun areContentsTheSame(oldItem: FoodCourtCategoryItem, newItem: FoodCourtCategoryItem): Boolean {
                 // Content equality relies on FoodCourtCategoryItem's equals; styling from
-                // pageResponse is not compared here.
+                // pageResponse is not compared here, updateCategoryItems restyles rows itself.
                 return oldItem == newItem
             }
         }
